GalleryFolderAdapter gives callers no say over its drop-down rows. They always come from gallery_folder_dropdown, and a call to the inherited setDropDownViewResource has no effect on them. Rows that wrap their TextView in a larger layout do not work either, because only the TextView is handed back. Let callers choose the drop-down layout, at construction or through setDropDownViewResource, and let that layout use its own TextView ID. Both the closed view and the drop-down must return the complete row. Callers that pass only a context and a layout must see no difference.

The constructor accepts layoutResource, but that value only reaches getView. In getDropDownView the layout is the literal R.layout.gallery_folder_dropdown, and the comment above it says so openly. A screen that wants a different drop-down row therefore has to change the shared layout or write another adapter.

The class also inherits setDropDownViewResource from ArrayAdapter, which is the standard way to ask for exactly this. Because getDropDownView is overridden and uses its own constant, the value stored by the superclass is never consulted. The call compiles, raises no error and changes nothing, which is worse than not having the method. Overriding it so that it also updates the layout this class uses makes the inherited contract true again.

A free choice of layout is of little use if only one shape of row works, and that is the second gap. createViewFromResource returns the TextView it found, and both getView and getDropDownView pass that TextView back as the row. This is right when the TextView is the root of the layout. When it sits inside a container, the adapter returns a child that already has a parent, and a ViewGroup refuses to add such a view. The textViewResourceId parameter suggests nested text is meant to be possible, so the helper has to return the root instead.

I let the helper take the Bucket, bind the name to the TextView it has found, and return the row. The alternative is to keep returning the TextView and have each caller climb back to the root, but the parent chain is a poor guide to where a row begins. A pair of row and text would work too, yet both callers would unpack it in the same way. With binding inside the helper, getView and getDropDownView differ only in the layout and the ID they pass.

The ID needs a second parameter as well. Today both kinds of row are searched with the single textViewResourceId, so a closed view with nested text forces the same ID on the drop-down layout. I add dropDownTextViewResourceId and let it default to textViewResourceId, which keeps the shared ID for anyone who does not care. Both new constructor parameters go after values, so existing positional arguments keep their meaning, and the drop-down layout defaults to R.layout.gallery_folder_dropdown.

Take the construction in GalleryActivity, GalleryFolderAdapter(this, R.layout.gallery_folder_spinner_item). Under the present lines the closed view inflates gallery_folder_spinner_item, the drop-down inflates gallery_folder_dropdown, and textViewResourceId is 0. Under the new lines the two layouts are the same and both IDs are 0. With an ID of 0 the row itself has to be the TextView, so the row and the text are one object, and returning the row returns the same view as before.

Now take a drop-down layout whose root is a LinearLayout holding an icon and a TextView, with that TextView's ID passed for the drop-down. At present there is no way to select this layout for the drop-down at all. If the same layout is used for the closed view, with textViewResourceId set, getView returns the inner TextView, which still belongs to the LinearLayout. With the new lines both methods return the LinearLayout, with the bucket name already set on the text inside it. On reuse, convertView is then that LinearLayout, so the ID can be looked up in it again.

Reuse sets one limit on the setter. A row that has already been inflated comes back as convertView and is reused whatever layout is current, so changing the layout after the drop-down has been shown can leave old rows in place. I could record the layout of every row and discard those that do not match, but that is a lot of bookkeeping for a value normally set once during setup. I state in the comment on the setter that it should be called before the drop-down is first shown.

One behaviour does change on purpose: an existing call to setDropDownViewResource on this adapter starts to take effect. It is worth checking that no current caller makes such a call and has come to rely on it being ignored. The error text in the helper stays as it is, and getItem still runs before anything is inflated.

A test should pin down the default first: with only a context and a layout, the drop-down comes from gallery_folder_dropdown and the returned view is a TextView showing the bucket name. It should then use a nested layout for each method and assert that the returned view is the container and has no parent. A last case should call setDropDownViewResource before asking for a row, and check that getDropDownView uses the new layout while getView keeps layoutResource.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of Bucket folders to a spinner-style widget, showing each bucket's name in a
  * TextView. The closed view and the drop-down rows both go through one helper that reuses or
- * inflates a row and finds its TextView, then set the text to the bucket name; only the layout
- * they pass differs.
+ * inflates a row, sets the TextView in it to the bucket name and returns the whole row; only the
+ * layout and the TextView ID they pass differ.
  */
 package com.dranetra.mobile.camera.gallery
 
@@ -20,19 +20,39 @@
     context: Context,
     @LayoutRes private val layoutResource: Int,
     @IdRes private val textViewResourceId: Int = 0,
-    private val values: ArrayList<Bucket> = ArrayList()
+    private val values: ArrayList<Bucket> = ArrayList(),
+    // Layout of the drop-down rows; setDropDownViewResource can replace it later.
+    @LayoutRes private var dropDownLayoutResource: Int = R.layout.gallery_folder_dropdown,
+    // ID of the TextView in a drop-down row, for layouts that do not share the closed view's ID.
+    @IdRes private val dropDownTextViewResourceId: Int = textViewResourceId
 ) : ArrayAdapter<Bucket>(context, layoutResource, values) {
     /**
      * Reads the backing list directly, so position must lie within values.
      */
     override fun getItem(position: Int) = values[position]
 
+    /**
+     * Sets the layout of the drop-down rows. It must contain the TextView named by
+     * dropDownTextViewResourceId, or be a TextView itself if that ID is 0. Call this before the
+     * drop-down is first shown, since rows that are already inflated are reused as they are.
+     */
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+    }
+
     private fun bindData(value: Bucket, view: TextView): TextView {
         view.text = value.name
         return view
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
+    private fun createViewFromResource(
+        item: Bucket,
+        convertView: View?,
+        parent: ViewGroup,
+        @LayoutRes layoutResource: Int,
+        @IdRes textViewResourceId: Int
+    ): View {
         val view: View
         val text: TextView
 
@@ -62,30 +82,27 @@
             )
         }
 
-        return text
+        bindData(item, text)
+
+        // The TextView may be nested, so the row itself is returned and not the TextView.
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: TextView
         val item = getItem(position)
 
-        // Drop-down rows always use gallery_folder_dropdown, whatever layoutResource was passed to
-        // the constructor.
-        view = createViewFromResource(convertView, parent, R.layout.gallery_folder_dropdown)
-
-        bindData(item, view)
-
-        return view
+        // Drop-down rows never use layoutResource; they have a layout and a TextView ID of their
+        // own.
+        return createViewFromResource(
+            item, convertView, parent, dropDownLayoutResource, dropDownTextViewResourceId
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: TextView
         val item = getItem(position)
 
-        view = createViewFromResource(convertView, parent, layoutResource)
-
-        bindData(item, view)
-
-        return view
+        return createViewFromResource(
+            item, convertView, parent, layoutResource, textViewResourceId
+        )
     }
 }
